The save screen's top save button is always on. Nothing can switch it off, for example while a save is already running or while the form is not ready, so a second tap sends the same form to the save action again. The screen needs a way to disable and re-enable the save button. The button should show that state, and taps on it should be ignored while it is off.

Right now the constructor writes the title and an ActionButton into the inherited screenState. It does this once, in a compareAndSet retry loop, and the button's leading boolean is always true. onClickSave then passes stateFlow.getValue() straight to saveAction.save with no condition. The view model keeps no state of its own that could stop a save. Code that learns the form should not be saved right now has no way to stop a save. That might be the coroutine launched at the end of the constructor or the composable that edits stateFlow.

I will add a public pair, isSaveEnabled and setSaveEnabled, backed by a volatile saveEnabled field that starts as true. setSaveEnabled stores the flag and then rewrites screenState. It uses the same retry loop shape the constructor already uses, so a concurrent change to the screen state is not lost. To avoid copying the long ScreenState.copy call with its 57323 mask into two places, I move it into a private helper. The helper takes the current value and the enabled flag and is otherwise identical to today's call. The constructor calls it with true, so the screen state it builds is exactly what it builds now. The leading boolean of ActionButton is probably the enabled state. That is how the constructor appears to use it, but it still has to be checked against ActionButton itself.

I considered only guarding onClickSave, with no change to the button. The button would then still look active and do nothing, which is worse than showing it disabled. I also considered having onClickSave switch the flag off on its own. But saveAction.save returns nothing, so the view model cannot tell when to switch it back on. Leaving the toggle to callers keeps that decision where the knowledge is. The guard in onClickSave is still needed, because a tap already dispatched before the screen picks up the disabled button must not get through. The guard reads the view model's own field rather than screenState, so it holds even if ActionButton's flag means something slightly different.

Edge cases: the constructor still runs its loop before the coroutine launches, and field initializers run before the constructor body, so saveEnabled is already true when the loop runs. Every setSaveEnabled call re-applies the title and the other values the constructor sets. That is harmless because those values are constant here. Two concurrent setSaveEnabled calls with opposite values could leave the field and the button briefly out of step. I accept that, because the last writer to the field decides whether clicks go through. A test should check three things. After setSaveEnabled(false), onClickSave does not call saveAction and the screen state's button carries false. After setSaveEnabled(true), a click saves again. A freshly built view model saves on the first click, as it does today.

Example: with the initial SaveUiState(true, "", null, "", null, null), a click today always calls save with that value. With the new lines it still does, as long as nobody has disabled saving. After setSaveEnabled(false), the same click returns without calling save, and the button in screenState is rebuilt with false instead of true.

@@ -25,6 +25,8 @@
     public final MutableStateFlow<Object> stateFlow;
     public final StateFlow<Object> uiStateFlow;
     public final SaveHelper saveDelegate;
+    // Whether the top save button accepts clicks; starts enabled.
+    private volatile boolean saveEnabled = true;
 
     public SaveViewModel(StateHandle savedStateHandle, ScopeProvider scopeProvider, SettingsStore settings, SavedStateStore savedState, SaveAction saveAction) {
         super(savedStateHandle);
@@ -49,11 +51,7 @@
         MutableStateFlow<Object> state = this.screenState;
         Object value;
         // Retries until the screen state is replaced without a concurrent change in between.
-        while (!state.compareAndSet(value = state.getValue(),
-                ScreenState.copy((ScreenState) value, null, null, TextResources.of((StringResource) CommonStrings.title.getValue()), false, true, null, false, null, null, null,
-                null,
-                new ActionButton(true, TextResources.of((StringResource) UserStrings.save.getValue()),
-                new FunctionRef(0, this, SaveViewModel.class, "onClickSave", "onClickSave()V", 0, 12), 4), null, null, 57323))) {}
+        while (!state.compareAndSet(value = state.getValue(), withSaveButton(value, true))) {}
         // Launched last, so the block runs after every field above has been assigned; it runs in
         // the view model's own scope.
         BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(scopeProvider, this, null, 21));
@@ -64,10 +62,37 @@
         return this.scope;
     }
 
+    public final boolean isSaveEnabled() {
+        return this.saveEnabled;
+    }
+
     /**
-     * The top action: saves the form as it stands through the save action.
+     * Enables or disables the top save button; while disabled, clicks on it do not save.
+     */
+    public final void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        MutableStateFlow<Object> state = this.screenState;
+        Object value;
+        // Same retry as in the constructor, so a concurrent change to the screen state is kept.
+        while (!state.compareAndSet(value = state.getValue(), withSaveButton(value, enabled))) {}
+    }
+
+    // Puts the title and the save button, enabled or not, into the given screen state.
+    private Object withSaveButton(Object value, boolean enabled) {
+        return ScreenState.copy((ScreenState) value, null, null, TextResources.of((StringResource) CommonStrings.title.getValue()), false, true, null, false, null, null, null,
+                null,
+                new ActionButton(enabled, TextResources.of((StringResource) UserStrings.save.getValue()),
+                new FunctionRef(0, this, SaveViewModel.class, "onClickSave", "onClickSave()V", 0, 12), 4), null, null, 57323);
+    }
+
+    /**
+     * The top action: saves the form as it stands through the save action, unless saving is
+     * disabled.
      */
     public final void onClickSave() {
+        if (!this.saveEnabled) {
+            return;
+        }
         // Sends the value held at the moment of the click, so later edits are not part of this
         // save.
         this.saveAction.save(this.stateFlow.getValue());
